An electronic certificate can only be rendered in the language it was created with. To hand a student the same certificate in a second language, a caller has to build a whole new one, which fetches the document number, control number and issue time again, so the two papers need not agree on them. It should be possible to get a further rendering of an existing certificate in another language, with supplementary text in that language, carrying the same number, control number and issue time. Afterwards the certificate must still render in its own language, even if the extra rendering fails.

The constructor of this class ends with three loads in a row: loadTemplateAndXsl, getParamEPotvrdaVU and getBrojDokumentaKontrolniBrojDatumVrijemeIzdavanja. The first two depend on the language, since the template, the stylesheet and the display parameters are all chosen for it. The third one fetches the identity of the issued paper, which has nothing to do with language. Because all three sit only in the constructor, one object means one language, and a second language means a second identity fetch.

That matters because the identity ends up on the page. DS_tablicaPecat writes brojDokumenta, kontrolniBroj and datumVrijemeIzdavanja from the EPotvrda into the seal table. If a Croatian and an English copy come from two objects, the issue time at least is probably different, as it is fetched at two different moments. Whether the number and control number repeat for the same request is up to the database procedure, and the rendering code should not have to depend on that.

So the split I want follows the line that already exists between those loads. The two language-dependent ones go into one private step, loadJezicniDio, which the constructor calls first. The identity load stays where it is, after it, and is still called from the constructor alone. For a caller that only constructs a certificate, the order of the procedure calls is the same as now: template and stylesheet, display parameters, then number, control number and time.

On top of that I add an overload of createFoXml that takes the language code and the supplementary text for the extra rendering. It puts those two into oznJezik and dopunskiTekst, runs loadJezicniDio, and then calls the existing createFoXml with no arguments. According to the file's opening comment, that method switches the database default language to the certificate language before filling the template, so once the field holds the new language the database side follows without any separate handling.

The supplementary text deserves its own argument. It is free text supplied by the caller, so it is written in some particular language, and silently printing the first language's text in the middle of a translated certificate would be a poor result. Asking for it in the signature makes the caller decide. Someone who really wants the same text in both copies can pass the same field again, which costs nothing.

I consider a plain setter for the language and reject it. A setter would leave the certificate in whatever language was asked for last, and DS_paramEPotvrda and the two average-grade datasources read paramEPotvrda straight off the object, so a half-switched certificate would give mixed output. A rendering call that borrows the language and gives it back keeps the object's meaning stable: it has one language of its own, and other languages are visits.

Another route is a second constructor that accepts an already known number, control number and time. That would add three more parameters to a list that is long already, and it would let a caller pass in identity values that were never issued for the request. Keeping the identity inside the object that fetched it is safer and shorter, so the overload is the better fit here.

Giving the language back has to be reliable. Five fields belong together: oznJezik, dopunskiTekst, reportTemplate, xslFo and paramEPotvrda. I gather them in a small private inner class, JezicnoStanje, that remembers the references when it is created and puts them back in vrati. The overload creates it before touching anything and calls vrati in a finally block, so the restore happens after success, after a failed template lookup and after a failed transformation alike. The restore only assigns references and makes no database call, so it cannot itself fail and hide the first error.

Remembering references rather than copies is enough as long as each load puts new objects in place instead of writing into the old ones. I state that as a rule in the comments on loadTemplateAndXsl and getParamEPotvrdaVU. The first of those is protected, so a subclass may override it, and an override that altered the existing documents in place would break the return to the original language. Any subclass that exists should be checked against that rule.

The caller's own objects also need care. The overload assigns new references to oznJezik and dopunskiTekst and never calls setValue on the fields already there. Overwriting the value inside the stored language field would be shorter, but if the caller still holds that field, its value would change under it for the length of the call. Swapping the reference avoids this.

Take request 77, whose number is FER-2025-000077 in the existing test, created in language hr at, say, 10:15:02. With the present lines an English copy needs a second object, and if that one is built two seconds later its getVrijemeIzdavanja result may well read 10:15:04, so the two seals disagree. With the new lines the caller keeps the one object and calls createFoXml with en and an English text; brojDokumenta stays FER-2025-000077 and the time stays 10:15:02, because only the constructor loads them.

Now take the same object and a language for which the lookup fails with an SQLException. The fields oznJezik and dopunskiTekst are already the requested ones at that point. The exception leaves the overload unchanged, but vrati runs first, so oznJezik is hr again together with its own template, stylesheet and parameters. A following plain createFoXml renders the Croatian certificate as if the attempt had not been made. Asking for the certificate's own language is allowed too and simply loads that language's part afresh.

There is one limit to be honest about. While the extra rendering runs, the fields of the object hold the other language, so two threads must not render the same certificate at once. I do not add locking, and the comment on the overload says so. It also remains to be checked whether the inherited datasource mechanism keeps any language-dependent value of its own between renderings; if it does, that value would belong in JezicnoStanje as well.

A test should build one certificate, render it, render it in a second language with a different supplementary text, and render it plainly again. It should pin that getBrojDokumenta and getKontrolniBroj give the same values throughout, that the issue time in both documents is equal, that the second document carries the second text, and that the third document matches the first. A further case should ask for a language with no usable template, expect the exception, and then confirm that the plain rendering still works in the original language.

@@ -4,7 +4,9 @@
  * and the document number, control number and issue time, each through one stored-procedure call.
  * createFoXml later switches the database default language to the certificate language and fills
  * the template through the inherited datasource mechanism. It then transforms the result with the
- * loaded stylesheet into an XSL-FO document.
+ * loaded stylesheet into an XSL-FO document. The same certificate can also be rendered in another
+ * language: the template, stylesheet, display parameters and supplementary text are exchanged for
+ * that one rendering, while the document number, control number and issue time stay as loaded.
  */
 package isvu.util.potvrda;
 
@@ -29,6 +31,9 @@
 
 /**
  * Generiranje elektroničke potvrde.
+ *
+ * Jedan objekt predstavlja jednu izdanu potvrdu: broj dokumenta, kontrolni broj te datum i
+ * vrijeme izdavanja dohvaćaju se jednom, a ispis se može izraditi na više jezika.
  */
 
 public class EPotvrda extends Potvrda
@@ -51,7 +56,7 @@
   /** E-PEČAT */
   protected CharField elPecat = new CharField();
 
-  /** parametri e-potvrde */
+  /** parametri e-potvrde, za jezik na kojem se potvrda trenutačno ispisuje */
   protected ParamEPotvrdaWrapper paramEPotvrda;
 
   /** broj dokumenta */
@@ -121,13 +126,31 @@
     // value to getTekstPonavlja.
     sifSvrhaPotvrde.setValue(0);
 
-    // These three loads must come after the assignments above because each builds its procedure
-    // call from those fields. Any SQLException thrown here aborts construction.
+    // These loads must come after the assignments above because they build their procedure calls
+    // from those fields. Any SQLException thrown here aborts construction.
+    loadJezicniDio();
+
+    // The number, control number and issue time are loaded only here, so renderings in other
+    // languages carry the same values.
+    getBrojDokumentaKontrolniBrojDatumVrijemeIzdavanja();
+  }
+
+  /**
+   * Loads everything that is chosen by the current value of oznJezik: the template, the stylesheet
+   * and the display parameters. Runs once during construction and once more for each rendering in
+   * another language.
+   */
+  private void loadJezicniDio() throws SQLException, CustomException
+  {
     loadTemplateAndXsl();
     getParamEPotvrdaVU();
-    getBrojDokumentaKontrolniBrojDatumVrijemeIzdavanja();
-  }
-
+  }
+
+  /**
+   * Puts newly parsed documents into reportTemplate and xslFo. An overriding method must do the
+   * same and leave the previous documents untouched, because JezicnoStanje puts them back after a
+   * rendering in another language.
+   */
   protected void loadTemplateAndXsl() throws SQLException, CustomException
   {
     LongvarcharField template = new LongvarcharField();
@@ -199,8 +222,42 @@
   }
 
   /**
+   * Izrađuje ispis iste potvrde na drugom jeziku. Broj dokumenta, kontrolni broj te datum i
+   * vrijeme izdavanja ostaju oni koje je dohvatio konstruktor. Nakon poziva potvrda je ponovno na
+   * svojem jeziku, i onda kad izrada ispisa ne uspije.
+   *
+   * Za vrijeme izrade polja potvrde sadrže podatke za drugi jezik, pa se ista potvrda ne smije
+   * istodobno ispisivati iz više dretvi.
+   *
+   * @param oznJezikIspisa oznaka jezika na kojem se izrađuje ispis
+   * @param dopunskiTekstIspisa dopunski tekst na tom jeziku
+   */
+  public Document createFoXml(CharField oznJezikIspisa, CharField dopunskiTekstIspisa)
+      throws CustomException, SQLException, MultiLangXMLException
+  {
+    JezicnoStanje vlastitoStanje = new JezicnoStanje();
+
+    try
+    {
+      // Only the references are exchanged; the field objects received by the constructor may still
+      // be in use by the caller, so their values are not overwritten.
+      this.oznJezik = oznJezikIspisa;
+      this.dopunskiTekst = dopunskiTekstIspisa;
+
+      loadJezicniDio();
+
+      return createFoXml();
+    }
+    finally
+    {
+      vlastitoStanje.vrati();
+    }
+  }
+
+  /**
    * Fills seven display parameters of the institution and study, positionally from one result row,
-   * so the field order must match the procedure's columns.
+   * so the field order must match the procedure's columns. Every call fills a new wrapper, so the
+   * parameters of the previous language stay intact.
    */
   private void getParamEPotvrdaVU() throws SQLException
   {
@@ -242,4 +299,29 @@
   {
     return kontrolniBroj;
   }
+
+  /**
+   * Dio stanja potvrde koji ovisi o jeziku ispisa. Pri stvaranju pamti trenutačne vrijednosti, a
+   * metoda vrati ih ponovno postavlja u potvrdu.
+   */
+  private class JezicnoStanje
+  {
+    private final CharField oznJezik = EPotvrda.this.oznJezik;
+    private final CharField dopunskiTekst = EPotvrda.this.dopunskiTekst;
+    private final Document reportTemplate = EPotvrda.this.reportTemplate;
+    private final Document xslFo = EPotvrda.this.xslFo;
+    private final ParamEPotvrdaWrapper paramEPotvrda = EPotvrda.this.paramEPotvrda;
+
+    /**
+     * Only assigns references and makes no database call, so it is safe in a finally block.
+     */
+    private void vrati()
+    {
+      EPotvrda.this.oznJezik = oznJezik;
+      EPotvrda.this.dopunskiTekst = dopunskiTekst;
+      EPotvrda.this.reportTemplate = reportTemplate;
+      EPotvrda.this.xslFo = xslFo;
+      EPotvrda.this.paramEPotvrda = paramEPotvrda;
+    }
+  }
 }
